The lightning deal screen tests repeat the same plumbing in nearly every case. The deal list id is passed to every row lookup. Deal and user ids appear as bare strings. The "dialog shows, tap the negative button, land in the cart" sequence is spelled out three times. The shared-intent unwrapping is copied twice. The list-scrolling loop exists twice with slightly different rules.

The tests should state only what each case is about, with the shared steps written once. No case may lose a check. The refresh case may gain checks where the shared scrolling allows it.

Every test on this screen works against the single deal list, yet `inRow` takes the list id as its first argument and every call passes "lighting_ListView". That is ten or so repetitions of an argument that never varies. They make each row lookup longer than what it says: the title and the view id inside that row.

The scroll loop lives inside `inRow`. It selects positions one at a time, settling after each, while `i < listView.getCount()` and the title has no view yet. `refreshShowsTheServersNewState` has its own copy of the same walk. It selects every position and settles, asserting after each settle that SOON is absent from the screen. Both loops express "walk the list a row at a time until something holds". One stops early and the other never does. I want one place that owns how the list is walked.

I plan a private `scrollUntil` that takes a `BooleanSupplier` and loops with the condition `!done.getAsBoolean() && i < listView.getCount()`. The order of that condition matters. With the supplier tested first, it also runs once after the final settle, before the bound ends the loop.

For `inRow` the supplier is "the title has a view". That gives the same selections as today. The only extra work is one `view(title)` lookup once the list is exhausted, and the assert right after already handles that case.

For the refresh test the supplier asserts SOON is absent and returns false, so it never stops early. Take a list of three rows after the pull. Today the assertion runs three times, after positions 0, 1 and 2 are selected. Under the shared loop it runs four times: once before any selection, then after each of the three. That tightens the test and loosens nothing. I will update the comment there to say the title must be absent before the first step and after every step.

I considered keeping the refresh loop inline and only dropping the list argument from `inRow`. That leaves two definitions of "walk the list", and they could drift if one day the list needs scrolling by offset instead of selection. I also considered a helper that just does setSelection plus settle for one index. It would still leave both callers owning the loop bounds. The supplier version puts the bounds, the selection and the settle in one spot.

`inRow` itself drops to two parameters and uses a `LIST` constant. After scrolling it still reads `view(LIST)` into a `ListView` so the climb to the row's direct child compares against the list. The assertions on the title and on the id inside the row stay exactly as they are, messages included.

The second cluster of duplication is the leave-to-cart dialog. `grabADealShareTheWinAndLeaveToTheCart`, `checkOutAfterWinningThenASecondGrabIsRefused` and `aFailedGrabOffersTheCurrentPrice` each assert the screen contains "(dialog)", tap "negative_Button" and assert the top activity is `ShoppingCartActivity`. One helper, `leaveThroughDialogToCart`, does those three steps with the same assertions in the same order. Each test keeps whatever follows, such as the `inCart("1029-1")` checks.

The share unwrapping is the third. Two tests take `host.outside.get(0)`, pull the send intent out of `EXTRA_INTENT` and read `EXTRA_TEXT`. A `sharedText` helper returns that text. The explanatory comment about `host.outside` moves to the helper's javadoc, where it now belongs. `shareADeal` then checks that the text contains LIVE, and the grab test checks for "59.00", as before.

Smaller repetitions round this out. Five tests begin with `login()` followed by `start(LightningDealActivity.class)`; a `startLoggedIn` helper replaces the pair. One test does not fit that pattern. `aDealWithNoneLeftBuysAtTheCurrentPrice` changes the store between login and start, because the limit must be zero before the screen loads. It has to keep the two calls apart, and I leave it that way on purpose. The logged-out tests keep plain `start`.

`assertEquals(X.class, top().getClass())` appears about a dozen times. An `assertOn(Class<?>)` wrapper reads better and is the same assertion.

The deal and user ids get names next to the titles: LIVE_ID "700001", SOON_ID "700003" and USER "500001". The class javadoc already describes LIVE and SOON in terms of those ids, so it should refer to the constants. The two reminder assertions in `remindMeAndCancelTheReminder` share an `isReminded` helper that reads SOON_ID's notify list for USER. `inCart` uses USER instead of the literal, which keeps it tied to the same user the reminder check uses, as the comment in that test says.

I leave as literals the ids "700004" and "1030-gone", each used once in the expired-SKU test, and "1029-1" in the cart checks. Naming the first two would add constants without removing any repetition. That test still changes, but only for `assertOn`.

Nothing here is visible outside the class. All the helpers are private, the test method names stay, and no other file refers to `inRow`, so narrowing its signature is safe. `withTheServerDownTheSpinnerStopsOnBothTabs` needs no change. `cancelWaitingClosesTheWaitingDialog` only gets `startLoggedIn` and the shorter `inRow`. It still clicks without settling, because the waiting dialog has to be caught while showing, so it must not go through `click`.

The only new import is `java.util.function.BooleanSupplier`. The lambda passed from the refresh test throws `AssertionError` from inside the supplier. That propagates out of `scrollUntil` exactly as it did from the inline loop, so a regression still fails with the screen dump as its message.

@@ -26,26 +26,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class LightningDealActivityTest extends AppTest {
 
 	/**
-	 * LIVE is an ongoing deal (the one changed through id 700001 below); SOON is the deal with id
-	 * 700003 that offers a reminder.
+	 * LIVE is an ongoing deal (the one changed through LIVE_ID below); SOON is the deal with id
+	 * SOON_ID that offers a reminder. USER is the user id that reminders and the cart lookup use.
 	 */
 	private static final String LIVE = "Wireless Noise-Cancelling Headphones";
 	private static final String SOON = "Waterproof Laptop Backpack";
-
-	/** Scrolls the list until the row with that title shows, and gives the row's view with that id. */
-	private View inRow(String list, String title, String id) {
-		ListView listView = (ListView) view(list);
-		// Only rows on screen have views, so each position is selected and settled in turn until
-		// the title appears or the list is exhausted; if it never appears the assert prints the
-		// screen.
-		for (int i = 0; i < listView.getCount() && view(title) == null; i++) {
+	private static final String LIVE_ID = "700001";
+	private static final String SOON_ID = "700003";
+	private static final String USER = "500001";
+	private static final String LIST = "lighting_ListView";
+
+	/**
+	 * Selects each position of the deal list in turn, settling after each, until done holds or the
+	 * list is exhausted. done is asked before the first selection and after every settle.
+	 */
+	private void scrollUntil(BooleanSupplier done) {
+		ListView listView = (ListView) view(LIST);
+		for (int i = 0; !done.getAsBoolean() && i < listView.getCount(); i++) {
 			listView.setSelection(i);
 			host.settle();
 		}
+	}
+
+	/** Scrolls the deal list until the row with that title shows, and gives the row's view with that id. */
+	private View inRow(String title, String id) {
+		// Only rows on screen have views, so positions are selected until the title appears or
+		// the list is exhausted; if it never appears the assert prints the screen.
+		scrollUntil(() -> view(title) != null);
+		ListView listView = (ListView) view(LIST);
 		View v = view(title);
 		assertNotNull(title + " not in\n" + screen(), v);
 		// Climbs from the title view to the list's direct child, the row, so the id is searched
@@ -67,115 +80,128 @@
 		host.settle();
 	}
 
+	private void startLoggedIn() {
+		login();
+		start(LightningDealActivity.class);
+	}
+
+	private void assertOn(Class<?> screenClass) {
+		assertEquals(screenClass, top().getClass());
+	}
+
+	/**
+	 * host.outside records intents sent out of the app; the first one wraps the send intent under
+	 * EXTRA_INTENT, and this gives that send intent's text.
+	 */
+	private String sharedText() {
+		Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** A dialog must be showing, and its negative button must lead to the cart. */
+	private void leaveThroughDialogToCart() {
+		assertTrue(screen(), screen().contains("(dialog)"));
+		tap("negative_Button");
+		assertOn(ShoppingCartActivity.class);
+	}
+
+	private boolean isReminded() {
+		return host.server.store().flashDeal(SOON_ID).notify.contains(USER);
+	}
+
 	@Test
 	public void showsCurrentAndExpiredDealsAndOpensAProduct() {
 		start(LightningDealActivity.class);
 		assertTrue(screen(), screen().contains("ONGOING"));
-		inRow("lighting_ListView", LIVE, "buyNow_TextView");
+		inRow(LIVE, "buyNow_TextView");
 		tap("expired_View");
 		assertTrue(screen(), screen().contains("Bluetooth Mini Speaker"));
 		tap("Bluetooth Mini Speaker");
-		assertEquals(ProductDetailsActivity.class, top().getClass());
+		assertOn(ProductDetailsActivity.class);
 	}
 
 	@Test
 	public void refreshShowsTheServersNewState() {
 		start(LightningDealActivity.class);
-		host.server.store().flashDeals.removeIf(f -> f.id.equals("700003"));
+		host.server.store().flashDeals.removeIf(f -> f.id.equals(SOON_ID));
 		assertTrue(host.pull("lighting_PullView"));
-		ListView list = (ListView) view("lighting_ListView");
 		// Every position is selected in turn so each row gets laid out once, and the removed
-		// deal's title must be absent at every step.
-		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			host.settle();
+		// deal's title must be absent before the first step and after every step.
+		scrollUntil(() -> {
 			assertFalse(screen(), screen().contains(SOON));
-		}
+			return false;
+		});
 	}
 
 	@Test
 	public void remindMeAndCancelTheReminder() {
-		login();
-		start(LightningDealActivity.class);
-		click(inRow("lighting_ListView", SOON, "remindMe_TextView"));
+		startLoggedIn();
+		click(inRow(SOON, "remindMe_TextView"));
 		// The reminder is checked on the server: the deal's notify list gains and then loses the
 		// same user id the cart lookup uses.
-		assertTrue(host.server.store().flashDeal("700003").notify.contains("500001"));
-		click(inRow("lighting_ListView", SOON, "cancelRemind_TextView"));
-		assertFalse(host.server.store().flashDeal("700003").notify.contains("500001"));
-		assertEquals(View.VISIBLE, inRow("lighting_ListView", SOON, "remindMe_TextView").getVisibility());
+		assertTrue(isReminded());
+		click(inRow(SOON, "cancelRemind_TextView"));
+		assertFalse(isReminded());
+		assertEquals(View.VISIBLE, inRow(SOON, "remindMe_TextView").getVisibility());
 	}
 
 	@Test
 	public void shareADeal() {
 		start(LightningDealActivity.class);
-		click(inRow("lighting_ListView", LIVE, "share_ImageView"));
-		// host.outside records intents sent out of the app; the first one wraps the send intent
-		// under EXTRA_INTENT, and its text must name the deal.
-		Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LIVE));
+		click(inRow(LIVE, "share_ImageView"));
+		// The shared text must name the deal.
+		assertTrue(sharedText().contains(LIVE));
 	}
 
 	@Test
 	public void grabADealShareTheWinAndLeaveToTheCart() {
-		login();
-		start(LightningDealActivity.class);
-		click(inRow("lighting_ListView", LIVE, "buyNow_TextView"));
-		assertEquals(LightningDealSucceedActivity.class, top().getClass());
+		startLoggedIn();
+		click(inRow(LIVE, "buyNow_TextView"));
+		assertOn(LightningDealSucceedActivity.class);
 		tap("share_TextView");
-		Intent send = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("59.00"));
+		assertTrue(sharedText().contains("59.00"));
 		// Backing out of the success screen raises a dialog whose negative button leads to the
 		// cart, where the won deal's SKU must be.
 		host.back();
-		assertTrue(screen(), screen().contains("(dialog)"));
-		tap("negative_Button");
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		leaveThroughDialogToCart();
 		assertTrue(inCart("1029-1"));
 	}
 
 	private boolean inCart(String skuId) {
-		return host.server.store().cart("500001").stream().anyMatch(line -> line.skuId.equals(skuId));
+		return host.server.store().cart(USER).stream().anyMatch(line -> line.skuId.equals(skuId));
 	}
 
 	@Test
 	public void checkOutAfterWinningThenASecondGrabIsRefused() {
-		login();
-		start(LightningDealActivity.class);
-		click(inRow("lighting_ListView", LIVE, "buyNow_TextView"));
+		startLoggedIn();
+		click(inRow(LIVE, "buyNow_TextView"));
 		tap("checkOut_TextView");
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		assertOn(ShoppingCartActivity.class);
 		host.back();
-		assertEquals(LightningDealActivity.class, top().getClass());
-		click(inRow("lighting_ListView", LIVE, "buyNow_TextView"));
-		assertTrue(screen(), screen().contains("(dialog)"));
-		tap("negative_Button");
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		assertOn(LightningDealActivity.class);
+		click(inRow(LIVE, "buyNow_TextView"));
+		leaveThroughDialogToCart();
 		host.back();
 		tap("cart_View");
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		assertOn(ShoppingCartActivity.class);
 	}
 
 	@Test
 	public void aFailedGrabOffersTheCurrentPrice() {
-		login();
-		start(LightningDealActivity.class);
-		View buy = inRow("lighting_ListView", LIVE, "buyNow_TextView");
+		startLoggedIn();
+		View buy = inRow(LIVE, "buyNow_TextView");
 		// The limit drops to zero after the row is found but before the click, so the screen still
 		// offers the grab while the server refuses it.
-		host.server.store().flashDeal("700001").fsLimit = 0;
+		host.server.store().flashDeal(LIVE_ID).fsLimit = 0;
 		click(buy);
-		assertTrue(screen(), screen().contains("(dialog)"));
-		tap("negative_Button");
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		leaveThroughDialogToCart();
 		assertTrue(inCart("1029-1"));
 	}
 
 	@Test
 	public void cancelWaitingClosesTheWaitingDialog() {
-		login();
-		start(LightningDealActivity.class);
-		inRow("lighting_ListView", LIVE, "buyNow_TextView").performClick();
+		startLoggedIn();
+		inRow(LIVE, "buyNow_TextView").performClick();
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		waiting.findViewById(getId("cancel_ImageView")).performClick();
@@ -189,10 +215,10 @@
 		login();
 		// Here the limit is zero before start(), so the row offers buy_TextView, which goes
 		// straight to the cart.
-		host.server.store().flashDeal("700001").fsLimit = 0;
-		start(LightningDealActivity.class);
-		click(inRow("lighting_ListView", LIVE, "buy_TextView"));
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		host.server.store().flashDeal(LIVE_ID).fsLimit = 0;
+		start(LightningDealActivity.class);
+		click(inRow(LIVE, "buy_TextView"));
+		assertOn(ShoppingCartActivity.class);
 		assertTrue(inCart("1029-1"));
 	}
 
@@ -215,6 +241,6 @@
 		start(LightningDealActivity.class);
 		tap("expired_View");
 		tap("Bluetooth Mini Speaker");
-		assertEquals(ProductDetailsActivity.class, top().getClass());
+		assertOn(ProductDetailsActivity.class);
 	}
 }
